When the deadline passes while one or two thumbnails are still downloading, the editor's-choice load throws away the whole list, even if most thumbnails are already ready. Callers such as the splash screen should be able to say how many ready items are enough, so that a slow thumbnail no longer costs them the entire list. Without that setting, the load should behave exactly as it does today.

Today the timeout handling is all or nothing. When the posted timeout runs, `timeoutAction` checks `isEditorDataDownloaded()`. That returns true only when every item id in `paintRequestData` is in `thumbLoadedSet`. Otherwise it calls `finishWithData(null)`. On a slow network the splash caller, which passes its own timeout, ends up with nothing whenever a thumbnail is still missing when the timeout fires. The repository keeps its old editor data and a "failed" event is logged, even when most thumbnails finished in time. A thumbnail that is only slow, not broken, is treated like a real failure.

I want an opt-in threshold: the smallest number of ready items that the timeout accepts as a partial result. I store it in an int field that defaults to zero and add a public setter. Zero or less keeps the current behaviour, so `SplashHelper`, which only calls `load(timeout, runnable)`, is unaffected until it chooses to set a value. I prefer a setter over a new `load` parameter because the existing signature stays untouched and the value is simply read when the timeout fires. I also keep the threshold out of `checkLoadFinished`. An actual thumbnail failure or cleared load still finishes with null at once, because in that case the list is known to be damaged, not merely late.

In `timeoutAction`, the full-success branch stays the same. The else branch now asks a small helper for a partial list. The helper returns null when the threshold is off, when a failure was recorded, or when no list was downloaded. Otherwise it walks `paintRequestData` in order and keeps the items whose ids are in `thumbLoadedSet`. It returns that list only if its size reaches the threshold. The original order is kept, so the repository sees the same ranking minus the missing items. An item with an empty `thumbUrl` is never put in the set by `preload`, so it is left out of a partial result. `finishWithData` already treats an empty list like null, so a threshold that somehow admits zero items still logs "failed". The helper needs `ArrayList`, which requires a new import.

Example: three items, two thumbnails ready when the timeout fires. With the default threshold of 0, the helper returns null and the result is the same as today: "failed" is logged and the callback runs without a repository change. With a threshold of 2, the two ready items are passed to `finishWithData`, `resetEditorsLocalData` receives that two-item list, and "success" is logged. With a threshold of 3, the two ready items fall short and the result is null again.

A test should pin down four cases: the default value leaves timeout results unchanged; a threshold at or below the ready count yields the ready subset in list order; a threshold above it yields null; and a recorded thumbnail failure before the timeout still finishes with null regardless of the threshold. The comment on `timeoutAction` needs to mention the partial case.

@@ -32,6 +32,7 @@
 import com.calvara.app.core.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +61,19 @@
      * Non-null exactly while a load is waiting to finish.
      */
     private Runnable loadFinishRunnable;
+    /**
+     * Smallest number of items with a ready thumbnail that the timeout accepts as a partial
+     * result; zero or less keeps the all-or-nothing behaviour.
+     */
+    private int minPartialItemCount = 0;
+
+    /**
+     * Lets the timeout finish with the items whose thumbnails are ready, in list order, when at
+     * least this many are ready. Read when the timeout fires.
+     */
+    public void setMinPartialItemCount(int minPartialItemCount) {
+        this.minPartialItemCount = minPartialItemCount;
+    }
 
 
     /**
@@ -180,7 +194,8 @@
 
     /**
      * If every thumbnail has arrived by the deadline, the load still succeeds; otherwise it
-     * finishes with null even while loads are still in flight.
+     * finishes with the ready items when enough of them are ready, or else with null, even while
+     * loads are still in flight.
      */
     private void timeoutAction() {
         if (loadFinishRunnable == null) {
@@ -190,8 +205,27 @@
         if (isEditorDataDownloaded()) {
             finishWithData(paintRequestData);
         } else {
-            finishWithData(null);
-        }
+            finishWithData(collectPartialData());
+        }
+    }
+
+    /**
+     * Items whose thumbnail is ready, in list order, or null when the threshold is off, a failure
+     * is recorded, or too few are ready.
+     */
+    private List<PaintItem> collectPartialData() {
+        if (minPartialItemCount <= 0 || editorListDataDownloadFailed || paintRequestData == null) {
+            return null;
+        }
+
+        List<PaintItem> readyItems = new ArrayList<>();
+        for (PaintItem paintItem : paintRequestData) {
+            if (thumbLoadedSet.contains(paintItem.itemId)) {
+                readyItems.add(paintItem);
+            }
+        }
+
+        return readyItems.size() >= minPartialItemCount ? readyItems : null;
     }
 
     /**
